When the launch step of the in-app update action runs while the view model holds no update, it turns the loading state off, does nothing else, and returns Unit as if it had worked. Whoever triggered it gets no update and no sign of why. Let code that builds the action choose, per action, that this step starts the update through the view model when none is held. Actions built as they are today must behave exactly as now, including the silent case, and the discard and start steps must not change.

The action's third step, reached by any branch value other than 0 or 1, reads the update out of updateState at call time and launches an InAppUpdateCoroutine for it. The launch sits inside a plain null check with no other arm. If updateState holds nothing at that moment, control falls straight to the return of Unit.INSTANCE. The class comment says every branch first sets isLoading to false, so the visible effect of the empty case is that loading ends and nothing follows.

That silence is deliberate as far as it goes, since the comment above the check states it. What is missing is a choice. Because the update is read when a() is called and not when the action is built, the builder of the action cannot know whether there will be an update to launch. Nor can it find out afterwards, because the launch path and the empty path return the same Unit. So a screen that wants "launch it if we have it, otherwise go and start one" has no way to express that with a single action.

The action already knows how to start an update: the header describes branch 1 as doing so through the view model. The natural extension is to let the launch step fall back to that same call when it finds nothing. I add a boolean, startWhenMissing, held as a final field beside the other three, and put an else-if arm on the existing null check that calls vm.startUpdate() when the flag is set.

I considered giving the fallback its own branch value and decided against it. The comment on branch says that every other value, including negatives, reaches the coroutine case, so there is no free number: whichever one I took would change meaning for anyone already passing it. Making the fallback unconditional is worse still, because an action that quietly does nothing today would suddenly start an update. An opt-in flag avoids both. I also leave the return value alone; reporting the outcome through it would break the rule that each step returns Unit.

The existing three-argument constructor has to keep its signature and its meaning, so it stays and delegates to a new four-argument one with false. The assignments then live in one place. The flag only matters in the coroutine case. Passing true together with branch 0 or 1 is harmless, and the field comment says those branches never read it, which seems kinder than throwing from a constructor over a meaningless combination.

Take an action built with three arguments and branch 2, run while updateState holds null. Under the present lines update is null, the check fails and the call returns Unit with nothing launched. Under the new lines startWhenMissing is false, so the else-if arm is skipped as well and the result is identical. Build the same action with true as a fourth argument and the null now leads to one vm.startUpdate() call before Unit is returned. A branch of -1 behaves the same way, since it lands in the same case.

Now suppose updateState does hold an update and the flag is true. The first arm is taken, the coroutine is launched with that update exactly as before, and startUpdate is not called, because the two arms exclude each other. The value is read once into a local and both arms depend on that single read, so a change to updateState in the middle of the call cannot cause both a launch and a start, or neither when the flag is on.

One thing still has to be checked on the view model side: that startUpdate is sensible when updateState is empty. It probably is, since starting is the step one would expect to come before an update is held, but I infer that from the names and the header comment. Whether a second tap while a start is under way is tolerated is likewise the view model's concern, and branch 1 already raises the same question. The flag stays off by default, so neither point affects existing actions.

Tests should pin four combinations on the launch step: update held or absent, flag on or off. Only absent with the flag on should reach startUpdate, and only the two held cases should launch. A further check that branches 0 and 1 act the same with the flag true guards the promise in the comments. The header, the class comment and the note on branch all describe what the launch step does, so I bring them in line with the new option too.

@@ -2,7 +2,9 @@
  * Runs one in-app update step against an InAppUpdateViewModel when a() is called, with branch
  * choosing the step. Branch 0 discards the pending update and touches its job and listener, and
  * branch 1 starts the update through the view model. Any other value launches an
- * InAppUpdateCoroutine for the update currently held in updateState. Each step returns Unit, and
+ * InAppUpdateCoroutine for the update currently held in updateState. When updateState holds none,
+ * that step launches nothing; an action built with startWhenMissing then starts the update through
+ * the view model, as branch 1 does, and any other action just returns. Each step returns Unit, and
  * the launch case returns before the coroutine finishes.
  */
 package unnamed;
@@ -16,22 +18,42 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * branch picks the action, and every branch first sets isLoading to false.
+ * branch picks the action, and every branch first sets isLoading to false. startWhenMissing adds a
+ * fallback to the coroutine case and leaves the other two as they are.
  */
 public final class InAppUpdateAction implements w33 {
 
     /**
      * 0 discards, 1 starts, and every other value, including negatives, reaches the coroutine
-     * case.
+     * case. That case can also start the update when there is none to launch; see
+     * startWhenMissing.
      */
     public final byte branch;
     public final InAppUpdateViewModel model;
     public final MutableState isLoading;
 
+    /**
+     * Whether the coroutine case starts the update through the view model when updateState holds
+     * none. Branches 0 and 1 never read it.
+     */
+    public final boolean startWhenMissing;
+
+    /**
+     * Builds an action whose coroutine case does nothing more when updateState holds no update.
+     */
     public InAppUpdateAction(InAppUpdateViewModel model, MutableState isLoading, byte branch) {
+        this(model, isLoading, branch, false);
+    }
+
+    /**
+     * Builds an action that says what its coroutine case does when updateState holds no update:
+     * start the update if startWhenMissing is true, nothing more if it is false.
+     */
+    public InAppUpdateAction(InAppUpdateViewModel model, MutableState isLoading, byte branch, boolean startWhenMissing) {
         this.branch = branch;
         this.model = model;
         this.isLoading = isLoading;
+        this.startWhenMissing = startWhenMissing;
     }
 
     @Override
@@ -70,9 +92,13 @@
                 // The update is read at call time rather than at construction, so a later change
                 // to updateState is seen.
                 uniffi.gemstone.nt update = (uniffi.gemstone.nt) ((jh8) vm.updateState.X).getValue();
-                // Nothing is launched when updateState holds no update.
+                // Nothing is launched when updateState holds no update. The one read above decides
+                // between launching and starting, so a single call never does both.
                 if (update != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InAppUpdateCoroutine(vm, update, null, (byte) 0));
+                } else if (startWhenMissing) {
+                    // There is no update to hand to a coroutine, so begin as branch 1 would.
+                    vm.startUpdate();
                 }
                 return Unit.INSTANCE;
             }
